The plan-selection list lets a user tick any number of plans. The only guard is in the host screen, which checks the count after the user has finished choosing and complains if more than three are ticked. The list itself should be able to enforce a cap while the user taps. Once the cap is reached, a further selection should be refused with a short message, and the remaining unticked icons should look unavailable until something is unticked. Without a cap, behaviour stays exactly as today. The host turns the cap on through `setMaxSelectCount`.

Today the select icon's click listener has no limit. If a bean's `is_select` is 1, the tap clears it and removes its id from `selectedIds`. Otherwise it appends the id, sets the flag to 1 and redraws through `notifyDataSetChanged`. Nothing stops a fourth, fifth or sixth tick.

The host activity checks `fangAnAdapter.selectedIds.size() > 3` only after the fact, presumably when the user confirms. So a user can tick too many plans and only learns at the end that the choice is rejected. The rule belongs where the taps happen.

I want an opt-in cap stored in the adapter. It is a plain `int` field, `maxSelectCount`, that defaults to 0, and any value of 0 or less means no limit. That default keeps every existing screen unchanged unless it calls the new `setMaxSelectCount`.

I deliberately do not hard-code three. The host already chooses the mode with `setSelectMode`, so choosing the cap from the host fits the same pattern. A hard-coded number would also silently change behaviour for every caller.

The key question is what "already selected" means when the cap is checked. `selectedIds` looks like the obvious count, but it fills lazily. A row whose bean arrives with `is_select == 1` only adds its id when that row is bound, so during the first pass the list under-counts until every flagged row has been drawn.

I count the beans in `dataList` whose `is_select` is 1 instead, in a private helper. That flag is exactly what the icons are drawn from, so the count does not depend on binding order. The dimming of unselected icons is then right on the very first draw, and a tap made before a preselected row has scrolled into view still counts that row.

The host also writes ids into `selectedIds` directly while building the list. Those ids probably mirror the flags on the same beans, so the two counts should agree in practice. Even if they drift, the flag count is the one the user sees on screen.

On a tap that would select a new plan, I check `isSelectionFull()` before touching anything. If the cap is set and the flag count is already at or above it, the listener shows a short `Toast` with the text "最多只能选择" + maxSelectCount + "个方案" and returns. The bean stays unselected, `selectedIds` is untouched and no redraw happens. Toast is part of `android.widget`, which the file already imports from, so only a new import line is needed.

Deselecting is never blocked, and the deselect branch stays as it is. I also update the comment above that `if`, which currently says any other value "becomes 1 on tap", so it mentions the cap.

For the visual cue, the bind code already splits on `is_select` to pick `xuanzhong` or `weixuanzhong`. In the unselected branch I set the icon's alpha to 0.4 when `isSelectionFull()` is true and to 1 otherwise, and the selected branch always sets 1. Setting alpha in both branches matters because the holder pattern reuses views: a dimmed icon recycled into a selected row must not stay faded.

Any tap already calls `notifyDataSetChanged`. So reaching the cap dims all other rows at once, and unticking one restores them. The Chinese comment about filling in missing ids and the `contains` guard stay exactly as they are.

Preselected plans are a deliberate edge case. If data arrives with more flagged plans than the cap, I keep them rather than silently unticking anything. That would quietly change what the server sent. The cap only refuses new ticks, the user can still untick down below it, and the setter's doc comment says so.

A cap of 0 or a negative value makes `isSelectionFull()` false everywhere. In that case the toggle and the icon drawing behave exactly as before, alpha stays at 1, and no toast appears. The empty-list placeholder row never reaches the icon code, because that path sits inside `dataList.size() > 0`.

Here is a worked example with the cap at 2 and three plans: id 11 flagged 1, id 12 flagged 0, id 13 flagged 1.

Under the present lines, tapping plan 12 gives `selectedIds` = [11, 13, 12] with all three flagged, and the host later rejects the choice only if it exceeds three. Under the new lines, the flag count is 2, which is not below 2. The tap shows the toast, plan 12 stays unflagged, `selectedIds` stays [11, 13], and plan 12's icon is drawn at 0.4 alpha from the first bind. Tapping plan 11 then unticks it, the count drops to 1, the redraw restores plan 12's icon to full alpha, and plan 12 can now be ticked.

With the cap left at 0, the same first tap gives [11, 13, 12], exactly as today.

The class header comment describes selection as a plain flip, so I extend it to mention the optional cap, the toast and the dimming.

Tests should pin down four things. With no cap set, tapping any number of rows selects them all and alpha stays at 1. With a cap set, a tap at the cap leaves both the flag and `selectedIds` unchanged. Deselecting is always allowed. Preselected flags count toward the cap even before their rows are bound.

No caller needs to change. The host can opt in later by calling `setMaxSelectCount(3)` next to its existing `setSelectMode("show")`, and its after-the-fact size check keeps working either way.

@@ -2,6 +2,8 @@
  * Lists the auction plans of one order for selection inside FaPaiSelectFangAnActivity, with
  * controls to edit a plan, open its details or add a new one. Selection is multi-choice: the icon
  * flips each bean's is_select between 1 and 0, adds or removes its id in selectedIds, and redraws.
+ * An optional cap set through setMaxSelectCount refuses taps that would select more plans than the
+ * cap, with a short toast, and dims the icons of unselected rows while the cap is reached.
  * Binding a row whose is_select is already 1 also records its id, so plans that arrive preselected
  * join selectedIds as their rows are drawn. The create and edit screens get their order id from
  * the host activity.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.FaPaiFangAnBean;
@@ -37,6 +40,11 @@
 
     public List<String> selectedIds = new ArrayList<>();
     private String selectMode = "";
+    /**
+     * Upper bound on how many plans a tap may select; 0 or less means no limit, which is the
+     * default so existing screens keep unlimited selection.
+     */
+    private int maxSelectCount = 0;
 
     public SchemeSelectAdapter(List<FaPaiFangAnBean.DataBean> dataList, FaPaiSelectFangAnActivity activity) {
         this.dataList = dataList;
@@ -45,6 +53,34 @@
 
     public void setSelectMode(String selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Caps the number of plans that can be selected by tapping. Plans that arrive already
+     * selected are kept even if they exceed the cap; only new selections are refused.
+     *
+     * @param maxSelectCount the largest number of selected plans, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the plans whose is_select flag is 1, the same flag the icons are drawn from, so the
+     * result does not depend on which rows have been bound yet.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FaPaiFangAnBean.DataBean bean : dataList) {
+            if (bean.getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
     }
 
     public void setDataList(List<FaPaiFangAnBean.DataBean> dataList) {
@@ -115,12 +151,18 @@
             @Override
             public void onClick(View view) {
                 // A value of 1 means selected; any other value counts as unselected and becomes 1
-                // on tap, with the plan id appended to selectedIds.
+                // on tap, with the plan id appended to selectedIds, unless the cap is reached.
                 if (dataList.get(position).getIs_select() == 1) {
                     dataList.get(position).setIs_select(0);
                     int index = selectedIds.indexOf(String.valueOf(dataList.get(position).getId()));
                     selectedIds.remove(index);
                 } else {
+                    // Refuse a new selection once the cap is reached; the row stays unselected
+                    // and nothing is redrawn.
+                    if (isSelectionFull()) {
+                        Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个方案", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedIds.add(String.valueOf(dataList.get(position).getId()));
                     dataList.get(position).setIs_select(1);
                 }
@@ -152,12 +194,16 @@
             // the list; the contains check avoids a duplicate id when the same row is drawn again.
             if (dataList.get(position).getIs_select() == 1) {
                 viewHolder.selectIcon.setImageResource(R.drawable.xuanzhong);
+                viewHolder.selectIcon.setAlpha(1f);
                 // selectedIds 中没有当前方案 id 时补上
                 if (!selectedIds.contains(String.valueOf(dataList.get(position).getId()))) {
                     selectedIds.add(String.valueOf(dataList.get(position).getId()));
                 }
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.weixuanzhong);
+                // Dim unselected icons while the cap is reached; reset otherwise, since the
+                // holder may be reused from a dimmed row.
+                viewHolder.selectIcon.setAlpha(isSelectionFull() ? 0.4f : 1f);
             }
             // The add layout appears only under the last row and only while the list size is not
             // 3: with two plans it shows on row 1, with three it is hidden on every row.
